When a transfer is cancelled, the polling interval sent by the server is only understood as a whole number of seconds. A value such as 2.5 makes parsing throw, although the cancellation itself succeeded. Fractional seconds should be honoured to the millisecond. A value that is not a number, or that gives no positive interval, should yield the existing five-second default. Positive whole seconds must keep their present meaning.

The interval comes from the x-tmx-host-transfer-polling-rate-seconds header. The present expression calls toLong on it, multiplies by BASE_TO_MILLI and uses DEFAULT_POLLING_RATE only when the value is null. So the default covers one kind of unusable value and no other. Any text that is not a plain integer raises NumberFormatException while the response is being parsed, after the body has already been read into transferResponse. Volley probably turns that into an error for the listener, which would make a completed cancellation look like a failed one because of a mere timing hint.

The result is carried in milliseconds, so there is already room for finer steps than a second; only the integer parse stands in the way. I want to read the value as a decimal, scale it, and round to the nearest millisecond. Rounding is better than truncating here, because a binary fraction can land just under the intended millisecond. Catching the exception around toLong would be smaller, but it would turn 2.5 into the default and throw away a perfectly clear request from the server. The conversion now has enough rules to deserve its own function beside the two constants it uses, which leaves the parsing code with a single call.

With the header at 3, the present code gives 3000, and the new code gives 3000 as well. With 2.5, the present code throws, while the new code gives 2500. With 0, the present code writes 0 into pollingRate, and with -1 it writes -1000. Neither is a usable wait between polls, and a zero could lead a consumer to poll without pause, so both become 5000. This is a deliberate change for those values. It still has to be checked that nobody relies on zero as a signal to stop polling.

The decimal parser brings some cases of its own. It accepts NaN and Infinity as text, and a huge exponent overflows to infinity, so I require a finite result before rounding. I also compare after scaling, not before: 0.0004 seconds is positive, yet it is only 0.4 ms and would round to zero. Requiring at least one millisecond sends it to the default too. I set no upper limit, since nothing here says what the longest sensible interval is, and a long wait the server asks for should be respected.

A test should pin 3 to 3000, 2.5 to 2500 and 0.25 to 250, then check that null, an empty string, a word, NaN, 0, -1 and 0.0004 all give 5000. One further case should parse a full response with a fractional header and confirm that the serialized body carries the interval, as that is where listeners read it. The type handed to copy stays Long, so the response body class needs no change.

@@ -46,10 +46,9 @@
             val transferResponse = TmxCancelTransferResponseBody::class.java.let { clazz ->
                 GsonInstrumentation.fromJson(Gson(), responseData, clazz)
             }
-            // The header value is in seconds, so 3 becomes 3000 ms. A header key mapped to null
-            // falls back to 5000 ms.
-            val polling = headers["x-tmx-host-transfer-polling-rate-seconds"]?.toLong()?.times(BASE_TO_MILLI)
-                ?: DEFAULT_POLLING_RATE.toLong()
+            // The header value is in seconds, so 3 becomes 3000 ms and 2.5 becomes 2500 ms. A value
+            // that gives no usable interval falls back to 5000 ms.
+            val polling = pollingRateToMillis(headers["x-tmx-host-transfer-polling-rate-seconds"])
             val updatedCheckoutResponse = transferResponse.copy(pollingRate = polling)
             // The body is serialized again with the new pollingRate, and the cache headers are
             // parsed again from the raw response, so listeners read the interval from the JSON.
@@ -64,5 +63,23 @@
     companion object {
         const val DEFAULT_POLLING_RATE = 5000
         const val BASE_TO_MILLI = 1000
+
+        /**
+         * Converts a polling rate in seconds, whole or fractional, to milliseconds.
+         *
+         * The result is rounded to the nearest millisecond. [DEFAULT_POLLING_RATE] is returned when
+         * the value is missing, is not a number, or comes to less than one millisecond, which
+         * includes zero and negative values.
+         */
+        fun pollingRateToMillis(seconds: String?): Long {
+            val millis = seconds?.toDoubleOrNull()?.times(BASE_TO_MILLI)
+
+            // toDoubleOrNull also accepts "NaN" and "Infinity", neither of which is an interval.
+            return if (millis != null && millis.isFinite() && millis >= 1.0) {
+                Math.round(millis)
+            } else {
+                DEFAULT_POLLING_RATE.toLong()
+            }
+        }
     }
 }
